The overlay helper only knows the elevation the caller passes in. A surface placed inside another elevated container, such as a card inside a raised sheet, gets the tint for its own elevation only. It therefore looks lower than it really sits, and it can even match surfaces that are flat on the window.

Callers should be able to hand over the view being tinted. The helper should then work out the view's absolute height from the elevations of its ancestors and tint accordingly. Calls that pass no view must keep behaving exactly as they do today.

Today `compositeOverlay` and `compositeOverlayIfNeeded` take a raw `elevation` and pass it to `calculateOverlayAlphaFraction`. That method divides the value by `displayDensity`, applies `4.5f * log1p(dp) + 2`, and caps the result at 1.0 after dividing by 100. The elevation is whatever number the caller supplies. Nothing in the helper knows that a view's visual height on screen is the sum of its own elevation and its ancestors' elevations. A child with elevation 8 sitting inside a parent with elevation 8 is tinted as if it were 8 pixels above the window, so nesting is lost.

Every caller could walk up the hierarchy and add the numbers before calling. That would repeat the same loop in every component that draws an elevated background, and it is easy to forget. The helper's whole job is turning elevation into a tint, so working out the effective elevation belongs here too.

I plan a static method that starts at the view's parent and keeps climbing while the parent is a `View`, summing `getElevation()`. It stops at the first non-View `ViewParent`, which is normally the view root. The view's own elevation is not included. Callers already pass that in as `elevation`, and adding it again would count it twice. The method is public and static so a caller that needs the absolute height for something else, such as a shadow, can reuse it without a helper instance.

On top of that I add overloads of `compositeOverlay` and `compositeOverlayIfNeeded` that take an extra `View`. Each overload adds the parent elevation to the given elevation and delegates to the existing two-argument method. All the colour maths, the `enabled` check and the `isSurfaceColor` comparison therefore stay in one place. I do not touch `calculateOverlayAlphaFraction` or the existing two-argument methods, so every current call keeps its exact result.

I considered changing the existing signatures instead, but those are public and other code probably calls them with two arguments. Overloads keep those callers compiling and behaving the same. I also considered storing a view in the helper at construction time. That does not fit, because one helper built from a `Context` is meant to serve many views.

A null `View` is handled by skipping the parent walk, so the overload then behaves like the two-argument form. This matters for callers that only sometimes have a view, for example a drawable not yet attached to anything. A view with no parent yields 0 from the walk, because `getParent()` returns null, which is not an instance of `View`, and the loop never runs. Negative ancestor elevations are legal on the platform and simply lower the sum. If the total ends up at zero or below, `calculateOverlayAlphaFraction` already returns 0, and `compositeOverlay` then skips the second blend because `alphaFraction > 0.0F` fails. Elevations from `getElevation()` are in pixels, the same unit callers already pass, so the division by `displayDensity` still yields dp.

Here is a worked example at density 2 with a child elevation of 8 pixels inside a parent with elevation 8. Today the call uses 8: dp is 4, ln(5)≈1.609, 4.5×1.609+2≈9.24, so the fraction is about 0.092. With the view-aware overload the elevation becomes 16: dp is 8, ln(9)≈2.197, 4.5×2.197+2≈11.89, so the fraction is about 0.119. The nested card now reads as higher than its parent, which at 8 pixels alone gets 0.092. For a view attached directly under the root with elevation 8, the new overload gives the same 0.092 as before.

The file needs imports for `android.view.View` and `android.view.ViewParent`. The header comment should gain a sentence about the view-taking overloads, so it keeps describing all the entry points. `getElevation` is a platform method on `View`; it probably matches the project's minimum API level, since elevation itself is a feature of that level.

Tests should pin down several cases. A detached view and a null view both give the same colour as the two-argument call. A two-level parent chain sums both parents but not the child. A chain whose ancestors sum to zero gives the same colour as the two-argument call. `compositeOverlayIfNeeded` with a view still returns the background untouched when the helper is disabled or the colour is not the theme surface colour.

No existing behaviour, default or message changes. The only caller-visible additions are the two overloads and the public static ancestor-elevation method.

@@ -2,12 +2,16 @@
  * Blends an overlay color into a background color by an amount that grows with elevation, reading
  * the colors and an enable flag from theme attributes. calculateOverlayAlphaFraction turns
  * elevation into a fraction and compositeOverlay applies it. compositeOverlayIfNeeded applies it
- * only when the helper is enabled and the background passes isSurfaceColor.
+ * only when the helper is enabled and the background passes isSurfaceColor. The overloads that
+ * take a View first add the summed elevation of that view's ancestors, so a surface nested inside
+ * an elevated parent is tinted for its absolute height rather than its own elevation alone.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.resources.ThemeAttrs;
 
@@ -92,6 +96,18 @@
     }
 
     /**
+     * Calculate the translucent overlay given a surface color, the elevation of the surface and
+     * the view it is drawn for. The elevation of the view's ancestors is added to the given
+     * elevation. A null view behaves like {@link #compositeOverlay(int, float)}.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        if (overlayView != null) {
+            elevation += getParentAbsoluteElevation(overlayView);
+        }
+        return compositeOverlay(backgroundColor, elevation);
+    }
+
+    /**
      * Overlay the translucent surface color over the background color when the theme bool
      * and the given background color are appropriate.
      */
@@ -103,10 +119,35 @@
     }
 
     /**
+     * Like {@link #compositeOverlayIfNeeded(int, float)}, but adds the elevation of the given
+     * view's ancestors to the given elevation first. A null view adds nothing.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        if (overlayView != null) {
+            elevation += getParentAbsoluteElevation(overlayView);
+        }
+        return compositeOverlayIfNeeded(backgroundColor, elevation);
+    }
+
+    /**
      * Returns whether a surface overlay should be applied.
      */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the summed elevation of all ancestors of the given view that are themselves views.
+     * The view's own elevation is not included.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
 }
